Add an optional time limit to a plugin run. At present onAllFinished only runs when the number of completions equals the number of plugins in the list, so a single plugin that never reports back keeps the whole group from ever finishing, and whatever the others collected goes unused. A manager should be able to set a limit in milliseconds, after which the finish hook runs anyway, from a background thread. A completion arriving after that must not run the hook a second time. With no limit set, which stays the default, everything behaves as it does today.

The finish condition lives in one place. onPluginDone increments completedCount and calls onAllFinished when the result equals plugins.size(). The only other route to the hook is in startAll, which calls it at once when the list is empty. In every other case the group depends on each plugin calling back. The ping, host probe and base harvest plugins do this with their settings name, but nothing here bounds how long that may take, and these are jobs that can plausibly hang or die on the way.

Take three plugins where two report and the third stays silent. The count goes to 1, then 2, the size is 3, the comparison is false both times, and onAllFinished never runs. With a limit of 5000 set before startAll, the same two completions leave the count at 2, and roughly 5000 milliseconds after the start the timer runs the hook. If the third plugin then reports at 7000, the count becomes 3 and matches the size, so the old condition alone would run the hook again. That is the case the new code has to refuse.

The alternative the class itself suggests is to pull the silent plugin out with removePlugin, so that the size drops to what has been counted. That does not work by itself: the comparison is only evaluated inside onPluginDone, so lowering the size from 3 to 2 after the second completion triggers nothing. It would also require somebody to know which plugin is stuck. Bumping completedCount artificially is no better, since its comment promises one increment per onPluginDone call. A time limit on the run leaves both the list and the counter meaning what they mean now.

The delicate part is the race between the last completion and the expiry. I put the decision in claimFinish, under a small lock, and whichever side gets there first wins. A completion that wins cancels the timer and clears finishTimer, so an expiry already waiting for the lock finds null and backs off. An expiry that wins sets finishTimedOut, and every later completion gets false. The hook itself is called after the lock is released, so a slow implementation does not block other threads that need it.

I deliberately don't turn this into a general run-once latch. Today, if a plugin is added after the count has matched, the next completion can match again and the hook runs again. A manager may rely on that, so without a limit claimFinish always returns true and the condition is exactly the old one. Only an expiry suppresses later calls.

The timer has to be armed before the loop that starts the plugins. If a plugin happened to complete inside start(), arming afterwards could leave a timer running for a group that had already finished, and the hook would run twice. The empty-list branch returns before that point, so it still calls the hook immediately and needs no timer. A repeated startAll does not stack a second timer while one is pending, and after an expiry no new one is armed.

The limit is an int because Timer rejects a delay that overflows when added to the current time, and an int of milliseconds cannot get there while still allowing more than twenty days. Zero and negative values both mean no limit. The timer thread is a daemon, so it does not hold a process open. What does change for a manager that opts in is that onAllFinished may run on that thread with some plugins unfinished. The crash upload, network and transaction scene tasks each implement the hook, and whether they cope with partial results still has to be checked before any of them sets a limit.

A test should use a small subclass that counts hook calls, with plugins that do nothing in start(). It should pin down that two of three completions plus a short limit give one call, that a late third completion leaves it at one, that three timely completions give one call with none following after the limit passes, and that without a limit two of three give none.

@@ -1,7 +1,8 @@
 /*
  * Coordinates a group of harvest plugins: they are added to a shared list, started together by
  * startAll, and each reports back through onPluginDone. Completions are counted, and the subclass
- * hook onAllFinished runs when the count equals the current list size. Each completion also
+ * hook onAllFinished runs when the count equals the current list size, or once an optional time
+ * limit on the run passes. Each completion also
  * rescans the list to schedule plugins that are ready again, and clears the lock on a throttle
  * state registered under the plugin's name. The attribute map is shared with the plugins, which
  * read settings from it.
@@ -20,6 +21,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Timer;
+import java.util.TimerTask;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -36,6 +39,14 @@
      * This class only increments the counter, once per onPluginDone call.
      */
     protected AtomicInteger completedCount;
+    /**
+     * Guards the three fields below, so that the last completion and an expiring limit cannot both
+     * run the finish hook.
+     */
+    private final Object finishLock = new Object();
+    private int finishTimeoutMillis;
+    private Timer finishTimer;
+    private boolean finishTimedOut;
 
     protected abstract void onAllFinished();
 
@@ -94,6 +105,7 @@
             onAllFinished();
             return;
         }
+        startFinishTimer();
         for (HarvestPlugin plugin : this.plugins) {
             AgentLogger.error(new StringBuilder(huge.huge.huge.StringCipher.decrypt("", "")).append(plugin.getClass().getSimpleName()).toString());
             plugin.start();
@@ -108,10 +120,55 @@
         this.attributes.put(name, object);
     }
 
+    /**
+     * Limits how long a run waits for completions before onAllFinished runs anyway, on a timer
+     * thread. Zero or less, the default, means no limit. Set it before startAll.
+     */
+    public void setFinishTimeout(int timeoutMillis) {
+        synchronized (this.finishLock) {
+            this.finishTimeoutMillis = timeoutMillis;
+        }
+    }
+
+    private void startFinishTimer() {
+        synchronized (this.finishLock) {
+            if (this.finishTimeoutMillis <= 0 || this.finishTimer != null || this.finishTimedOut) {
+                return;
+            }
+            this.finishTimer = new Timer("PluginFinishTimer", true);
+            this.finishTimer.schedule(new TimerTask() {
+                @Override
+                public void run() {
+                    if (claimFinish(true)) {
+                        onAllFinished();
+                    }
+                }
+            }, this.finishTimeoutMillis);
+        }
+    }
+
+    /**
+     * Returns whether the caller may run the finish hook. Without a limit this is always true.
+     */
+    private boolean claimFinish(boolean byTimeout) {
+        synchronized (this.finishLock) {
+            if (this.finishTimedOut || (byTimeout && this.finishTimer == null)) {
+                return false;
+            }
+            if (this.finishTimer != null) {
+                this.finishTimer.cancel();
+                this.finishTimer = null;
+            }
+            this.finishTimedOut = byTimeout;
+            return true;
+        }
+    }
+
     public void onPluginDone(String name) {
         // With three plugins, the third call makes the count 3, which equals the size and fires
-        // the hook. A fourth call gives 4 and does not fire it again.
-        if (this.completedCount.incrementAndGet() == this.plugins.size()) {
+        // the hook, unless the time limit already did. A fourth call gives 4 and does not fire it
+        // again.
+        if (this.completedCount.incrementAndGet() == this.plugins.size() && claimFinish(false)) {
             onAllFinished();
         }
         startReadyPlugins();
